The picture screen always decodes the stored image with the fixed size arguments 480 and 800, whatever the device. Large screens get a soft, undersized picture and landscape is treated like portrait. The image should be decoded to match the current screen.

Once the init message arrives, the handler sets `prepared`, fills in the title and calls `BitmapMaker.createBitmap(image.getData(), 480, 800)`. The comment above that call says plainly that 480 and 800 are just the size arguments. These numbers are probably a portrait width and height from an older phone. On a denser screen the bitmap is probably scaled down to that bound and then stretched by the `ImageView`, so it looks blurry. When the device is rotated, the target still assumes a tall portrait frame.

The handler runs on the UI thread with the activity attached, so `getResources().getDisplayMetrics()` is available there and gives the screen size in the current orientation. I want to read it right at the decode call rather than in the task's `start()`, so the size is taken when the bitmap is built and stays next to the call that uses it. I keep 480 and 800 as named fallbacks, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, declared in the same `private final int` style as `HANDLER_WHAT_INIT`. If the metrics ever report zero, the call still gets the same arguments it gets today instead of a zero size.

The argument order stays width first, then height, as the present 480, 800 suggests. Nothing else about the screen changes. The title, `prepared`, the loading toast and the back button behave as before. The new class `DisplayMetrics` needs an import. The comment describing the decode size becomes false and has to say that the size now follows the screen. A test should check that the decode size follows the reported metrics in both orientations and falls back to 480 and 800 when the metrics are zero.

For example, on a 1080×1920 phone held upright the call passes 480 and 800 today. With the change it passes 1080 and 1920. Turned sideways, the same phone reports 1920×1080, and the call gets 1920 and 1080 instead of the unchanged 480 and 800. On a device that reports 0 for both dimensions, the call still receives 480 and 800.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -93,15 +94,23 @@
 
 	private final int HANDLER_WHAT_INIT = -1;
 
+	// Size arguments used when the screen does not report its dimensions.
+	private final int DEFAULT_IMAGE_WIDTH = 480;
+	private final int DEFAULT_IMAGE_HEIGHT = 800;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_WHAT_INIT:
 				prepared = true;
 				titleText.setText(title);
-				// The file at image.getData() is decoded through BitmapMaker with 480 and 800 as
-				// its size arguments.
-				imageView.setImageBitmap(BitmapMaker.createBitmap(image.getData(), 480, 800));
+				// The file at image.getData() is decoded through BitmapMaker with the current
+				// screen width and height, in the current orientation, as its size arguments.
+				// 480 and 800 are used when the screen reports no size.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				int width = metrics.widthPixels > 0 ? metrics.widthPixels : DEFAULT_IMAGE_WIDTH;
+				int height = metrics.heightPixels > 0 ? metrics.heightPixels : DEFAULT_IMAGE_HEIGHT;
+				imageView.setImageBitmap(BitmapMaker.createBitmap(image.getData(), width, height));
 				break;
 			}
 		}
